When a permission request in `BaseActivity` goes wrong, nothing in the log explains it. A caller only gets `REJECT`, whether the user refused a permission, declined the hint dialog, was never asked because `notifyGranted` is false, or the request came back empty. A result that arrives with no callback set disappears silently, and so does a callback replaced by a second request. Please make logcat show what was asked, what was still denied, why a rejection happened and when an outcome reaches nobody. What callers receive, and when, must stay the same.

The callback of `askPermissions` has a single value for every unhappy outcome, which is `PermissionStatus.REJECT`. The first callback of the hint dialog calls `permissionsCheck.invoke(null)`, and the branch where `notifyGranted` is false also ends in null, which leads to `REJECT`. The launcher's handler adds two more causes: a permission that the user refused, and a result that is null or empty. Someone who investigates a feature that does not start cannot tell these cases apart, because none of these places writes anything to the log.

Two further cases are worse, because an outcome is lost altogether. The handler ends with `permissionCallback?.invoke(result)`, so a result that arrives while the field is null is dropped without a trace. That probably happens when the activity is recreated while the system prompt is open, since a new instance starts with `permissionCallback` set to null. The other case is a second request that starts before the first one has returned. The assignment `permissionCallback = callback` overwrites the earlier callback, and its caller is never answered.

I could give callers more detail instead, for example with extra `PermissionStatus` values. That would change what callers receive, and any `when` over that type would have to be checked. I could also queue callbacks so that none is lost, but that is a change of behaviour and deserves its own discussion. The need here is diagnosis, so I only write log entries with `android.util.Log`, which needs one import and a private `TAG` in the companion object. Because `TAG` is private, a subclass can still declare its own.

The overlap case needs a little state. I cannot use `permissionCallback` to detect a request in progress, because the handler invokes it without clearing it. After the first completed request it stays non-null, so a warning based on it would fire on every later, perfectly ordinary request. Clearing it in the handler would fix that, but the property is public and other code may read or set it, so I leave it alone. I add a private `pendingPermissions` list instead, which is set just before the launch and reset to null when a result arrives.

The order of the reset matters. A callback may call `askPermissions` again while it is being invoked, and that call can set `pendingPermissions` for the new request. If I reset the field after the invocation, I would erase the new value and miss a later overlap. So the handler writes its log entries first, while the old list is still available for the message, then sets the field to null, and invokes the callback last. `permissionCallback?.invoke(result)` itself stays as it is.

For the reasons behind `REJECT`, I log where the decision is made and not in the null branch of `permissionsCheck`. By the time that branch runs, the declined dialog and the false `notifyGranted` have both become the same null. One entry right after `getDeniedPermissions` records the requested permissions, the denied ones and both flags, so the case where nothing is denied is covered by an empty denied list. If that entry shows `showDialog=true` with denied permissions and nothing follows it, the dialog has probably not been answered.

Take the example from the comment on the launcher, with its short names: the result is `{CAMERA=true, RECORD_AUDIO=false}`. Today the callback gets `REJECT` and the log stays empty. With the new lines the callback still gets `REJECT`, and a debug entry says that the request finished with `refused=[RECORD_AUDIO]`. With an empty map the callback also gets `REJECT` today, although the map names no refused permission. It still does afterwards, but a warning now says that the request came back empty and shows the pending list.

For the overlap, suppose one caller requests `CAMERA` and another requests `RECORD_AUDIO` before any result has arrived. Today the second callback silently takes the place of the first. Afterwards the same replacement happens, but a warning names `[RECORD_AUDIO]` as the new request and `[CAMERA]` as the one whose callback is lost. The tracking has a limit: the field holds only the latest list, and the first result to arrive clears it. With two results outstanding, a third request after the first result would not trigger the warning. I accept that for a diagnostic.

I use the warning level for the three situations that should not normally occur: an empty result, a missing callback and an overlapping request. Everything else is at debug level, because a refusal by the user or a caller that chooses not to ask is ordinary. The arrays go through `toList()`, since a Kotlin array in a string template prints only its type and hash. The entries contain permission names and flags, and no user data.

A test should pin down that the callback values are unchanged: `REJECT` for a partial grant, for an empty result and for a declined dialog, and `ALLOW` when nothing is denied. It should also check that two requests in sequence, with a result in between, give no overlap warning, while two without a result in between give exactly one. A callback that asks again from inside its own invocation is worth a case, because it guards the order of the reset. Such tests need an environment where `android.util.Log` works, such as Robolectric, as the plain JVM stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package com.talvono.browser.oversea.base
 
+import android.util.Log
 import androidx.activity.ComponentActivity as BaseComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import com.talvono.browser.oversea.components.dialog.CommonDialog
@@ -17,9 +18,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val TAG = "BaseActivity"
     }
 
     var permissionCallback: ((PermissionStatus) -> Unit)? = null
+
+    // The permissions of the latest launched request until a result arrives. Used for logging only.
+    private var pendingPermissions: List<String>? = null
+
     /**
      * This is registered during construction, before the activity starts. The result is ALLOW only
      * for a non-empty map whose values are all true, so {CAMERA=true, RECORD_AUDIO=false} gives
@@ -32,6 +38,21 @@
             } else {
                 PermissionStatus.REJECT
             }
+            if (permissions.isNullOrEmpty()) {
+                // Callers cannot tell this REJECT from a refusal by the user.
+                Log.w(
+                    TAG,
+                    "Permission request came back empty, pending=$pendingPermissions, reporting $result"
+                )
+            } else {
+                val refused = permissions.filterValues { !it }.keys
+                Log.d(TAG, "Permission request finished with $result, refused=$refused")
+            }
+            if (permissionCallback == null) {
+                Log.w(TAG, "No permission callback is set, dropping $result")
+            }
+            // Reset before the callback runs, because the callback may start a new request.
+            pendingPermissions = null
             permissionCallback?.invoke(result)
         }
 
@@ -51,6 +72,16 @@
                     callback.invoke(PermissionStatus.REJECT)
                 }
                 needPermissions.isNotEmpty() -> {
+                    val requested = needPermissions.toList()
+                    pendingPermissions?.let { pending ->
+                        Log.w(
+                            TAG,
+                            "Requesting $requested while $pending is still pending, " +
+                                "the earlier callback will not be called"
+                        )
+                    }
+                    Log.d(TAG, "Launching permission request for $requested")
+                    pendingPermissions = requested
                     permissionCallback = callback
                     permissionLauncher.launch(needPermissions)
                 }
@@ -63,11 +94,20 @@
         // it, notifyGranted false rejects without asking. When nothing is denied, the empty array
         // yields ALLOW.
         PermissionUtil.getDeniedPermissions(this, permissions).let { needPermissions ->
+            Log.d(
+                TAG,
+                "askPermissions: requested=${permissions.toList()}, denied=${needPermissions.toList()}, " +
+                    "showDialog=$showDialog, notifyGranted=$notifyGranted"
+            )
             if (needPermissions.isNotEmpty()) {
                 if (showDialog) {
                     val msg = PermissionUtil.getPermissionHintMessage(this, needPermissions.toList())
                     CommonDialog.showRequestPermissionDialog(
                         this, msg, {
+                            Log.d(
+                                TAG,
+                                "Hint dialog declined, not requesting ${needPermissions.toList()}"
+                            )
                             permissionsCheck.invoke(null)
                         }, {
                             permissionsCheck.invoke(needPermissions)
@@ -78,6 +118,10 @@
                         if (notifyGranted) {
                             needPermissions
                         } else {
+                            Log.d(
+                                TAG,
+                                "notifyGranted is false, not requesting ${needPermissions.toList()}"
+                            )
                             null
                         }
                     )
